A quote-image preset has no stable form that can be saved and read back. Its hashCode is identity-based and its own comment says it can differ between process runs and must not be stored. toString is a readable dump, not something a loader can parse. So a chosen style cannot be kept reliably across restarts, for example as the last-used or a favourite preset.

Presets need a text form that names every setting, comes out the same on every run, and turns back into an equal preset. Malformed or outdated text should be rejected clearly instead of producing a half-filled preset.

The class holds a quote-image style as twelve immutable fields: eight enums, three booleans and the formatKey string. It has value equality, a hashCode and a toString. These cover use as an in-memory map key, but nothing covers persistence. The hashCode comment itself warns that enum hashCode is identity-based, so the result can differ between process runs and should not be stored. toString is meant for people. It mixes labels and values in a form nobody should parse. A caller wanting to remember a preset today has to invent an encoding elsewhere, field by field, and keep it in step with this class by hand.

The preset is the natural owner of its own encoding. It already defines the field order for equals, hashCode and toString, so I add a pair of operations: an instance method that renders a stable key, and a static factory that rebuilds a preset from one. The caller in TemplateSettingsLoader.kt builds presets through the public twelve-argument constructor. That constructor stays untouched, and the new factory calls it, so nothing existing changes behaviour.

For stability I write each enum by its constant name(). Names do not depend on identity or ordinal, so reordering constants in an enum later does not break saved keys, although renaming a constant would. Ordinals would be shorter but fragile. Booleans are written as 1 or 0, and formatKey goes last. Fields are joined with a vertical bar. Enum constant names are Java identifiers and cannot contain it, and the flags are single digits. The only field that might contain a bar is formatKey. Putting it last and splitting with a limit of twelve means whatever follows the eleventh separator is formatKey, bars included. I considered escaping instead, but the limited split needs no escape rules and no extra code.

On parsing, a limited split with a positive limit keeps trailing empty strings. An empty formatKey therefore still gives twelve parts, with "" as the last one, and round-trips to an equal preset. A key with fewer than twelve parts, such as a truncated or foreign string, fails the count check. It throws IllegalArgumentException with the count, the expected count and the key itself. A key cannot yield more than twelve parts because of the limit.

Unknown constant names are left to the enum valueOf methods. They already throw IllegalArgumentException, which matches the count failure, so a loader can catch one exception type and fall back to defaults. For the flags I deliberately avoid Boolean.parseBoolean, because it silently maps anything that is not "true" to false. A corrupted "x" would then quietly turn a toggle off. A small private helper accepts only "1" and "0" and throws IllegalArgumentException naming the bad flag and the whole key.

Null handling follows the class's existing contract. The formatKey field comment already requires it to be non-null, and the hashCode comment requires non-null enums. toStorageKey calls name() on every enum, so the same precondition applies, and I say so in its comment rather than adding guards the rest of the class does not have. fromStorageKey receives a non-null key by contract. Passing null gives a NullPointerException from split, which is fine for a programming error.

Here is one example. Take a preset with showCover true, showPage false, showBranding true and formatKey "square". Today the only output tied to it is a hashCode that may change on the next launch, plus a toString ending in "showCover=true, showPage=false, showBranding=true, formatKey=square)". With the new method the key is the eight constant names in field order, each followed by a bar, then "1|0|1|square". Feeding that back into fromStorageKey gives a preset equal to the original, with the same hashCode within the run. Now take formatKey "a|b". The key ends in "1|0|1|a|b", the limited split leaves "a|b" as the twelfth part, and the round trip still holds. A key ending "1|maybe|1|square" is rejected at the second flag instead of becoming showPage false.

Comments need care too. The class header currently describes only equality, hashing and toString, so it should mention the stable key and where to use it. The hashCode comment should point readers who want something storable to the new method rather than just forbid storing. The constants for the separator, its regex form and the field count sit with the fields. The count then sits beside the list it counts, and anyone adding a field sees it.

The separator string and the escaped pattern are separate constants. String.split takes a regex, and a bare bar is alternation of two empty patterns. Keeping both next to each other avoids a mismatch creeping in if one is edited.

A test should cover several cases. A round trip through toStorageKey and fromStorageKey should give an equal preset for every combination of the three flags. An empty formatKey and one containing bars should survive. An eleven-field key, an unknown constant name and a flag of "true" should each raise IllegalArgumentException. One more check should assert that the key built from a fixed preset is a literal expected string, so any later change to field order or encoding shows up before saved data is affected.

@@ -2,7 +2,8 @@
  * Holds one quote-image style choice as an immutable value: eight enum settings, three display
  * toggles and a format key string. equals and hashCode cover every field, so two presets with the
  * same choices work as the same key in hash maps and sets. toString names each field with its
- * value.
+ * value. toStorageKey gives a text key that stays the same between process runs, and
+ * fromStorageKey turns such a key back into an equal preset; use these to keep a preset.
  */
 package app.firefly.ui;
 
@@ -35,6 +36,14 @@
      */
     public final String formatKey;
 
+    /**
+     * Separates the fields of a storage key. Enum constant names cannot contain it, and formatKey
+     * is written last, so it may contain it.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    private static final String KEY_SEPARATOR_PATTERN = "\\|";
+    private static final int KEY_FIELD_COUNT = 12;
+
     public QuoteStudioPreset(QuoteTemplate template, QuoteStyle style, QuoteFont font, TextAlignment textAlignment, TextPosition textPosition, FrameStyle frameStyle, CoverPosition coverPosition, ImageFormat imageFormat, boolean showCover, boolean showPage, boolean showBranding, String formatKey) {
         this.template = template;
         this.style = style;
@@ -48,6 +57,19 @@
         this.showPage = showPage;
         this.showBranding = showBranding;
         this.formatKey = formatKey;
+    }
+
+    /**
+     * Rebuilds a preset from a key made by toStorageKey. Throws IllegalArgumentException if the
+     * key does not hold twelve fields, names an unknown enum constant or holds a flag other than
+     * 1 or 0. Everything after the eleventh separator becomes formatKey.
+     */
+    public static QuoteStudioPreset fromStorageKey(String key) {
+        String[] parts = key.split(KEY_SEPARATOR_PATTERN, KEY_FIELD_COUNT);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("Preset key has " + parts.length + " fields, expected " + KEY_FIELD_COUNT + ": " + key);
+        }
+        return new QuoteStudioPreset(QuoteTemplate.valueOf(parts[0]), QuoteStyle.valueOf(parts[1]), QuoteFont.valueOf(parts[2]), TextAlignment.valueOf(parts[3]), TextPosition.valueOf(parts[4]), FrameStyle.valueOf(parts[5]), CoverPosition.valueOf(parts[6]), ImageFormat.valueOf(parts[7]), parseFlag(parts[8], key), parseFlag(parts[9], key), parseFlag(parts[10], key), parts[11]);
     }
 
     @Override
@@ -66,9 +88,32 @@
         // The hash starts from template, and each next enum in field order is added after
         // multiplying by 31, ending with imageFormat × 31. The three booleans are folded in
         // through HashHelpers.mix with 31, then formatKey's hash is added. Enum hashCode is
-        // identity-based, so the result can differ between process runs and should not be stored.
+        // identity-based, so the result can differ between process runs and should not be stored;
+        // toStorageKey gives a form that can be stored.
         // Every enum field must be non-null here.
         return this.formatKey.hashCode() + HashHelpers.mix(HashHelpers.mix(HashHelpers.mix((this.imageFormat.hashCode() + ((this.coverPosition.hashCode() + ((this.frameStyle.hashCode() + ((this.textPosition.hashCode() + ((this.textAlignment.hashCode() + ((this.font.hashCode() + ((this.style.hashCode() + (this.template.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.showCover), 31, this.showPage), 31, this.showBranding);
+    }
+
+    /**
+     * Returns a key naming every field that stays the same between process runs, unlike hashCode.
+     * Enums are written by constant name, booleans as 1 or 0, and formatKey last, in field order,
+     * joined by KEY_SEPARATOR. Every enum field must be non-null here.
+     */
+    public final String toStorageKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.template.name()).append(KEY_SEPARATOR);
+        sb.append(this.style.name()).append(KEY_SEPARATOR);
+        sb.append(this.font.name()).append(KEY_SEPARATOR);
+        sb.append(this.textAlignment.name()).append(KEY_SEPARATOR);
+        sb.append(this.textPosition.name()).append(KEY_SEPARATOR);
+        sb.append(this.frameStyle.name()).append(KEY_SEPARATOR);
+        sb.append(this.coverPosition.name()).append(KEY_SEPARATOR);
+        sb.append(this.imageFormat.name()).append(KEY_SEPARATOR);
+        sb.append(this.showCover ? "1" : "0").append(KEY_SEPARATOR);
+        sb.append(this.showPage ? "1" : "0").append(KEY_SEPARATOR);
+        sb.append(this.showBranding ? "1" : "0").append(KEY_SEPARATOR);
+        sb.append(this.formatKey);
+        return sb.toString();
     }
 
     @Override
@@ -99,4 +144,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean parseFlag(String value, String key) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Preset key has flag '" + value + "', expected 1 or 0: " + key);
+    }
 }
